The test that checks "update" re-downloads saved articles can pass without proving anything. Its final check loops over the saved articles, so an empty result passes silently. It also never confirms the cached pages were actually removed before the update ran. The test should fail unless both saved articles were uncached beforehand and are cached again afterwards.

In `updateRedownloadsEverySavedArticleWithProgress`, two articles are saved from the reader: en/Rhine and de/Basel. Their cached pages are then removed with `ArticleCache.deleteArticle`, and the update menu item is clicked. After the progress dialog closes, the test iterates over `db.getAllArticles()` and asserts `isArticleCached` for each one. That loop is the weak spot. If the database helper returns no articles, the loop body never runs and the check passes. That could happen if the save from the reader ends up somewhere else, or if the helper reads a different database. Nothing before the loop counts what was iterated.

The precondition is also unchecked. The test never confirms the pages are really gone after the two `deleteArticle` calls. If deletion failed quietly, or used a different key than the cache lookup, both articles would already count as cached. The final assertion would then pass even if the update downloaded nothing. The progress assertions (max 2, progress 2) show the update walked two items, but not that anything was fetched.

My fix has two parts. First, right after the deletions and before the menu click, I walk `db.getAllArticles()` and assert each article is not cached. I collect a "language:title" key per article, then assert there are exactly two keys, including "en:Rhine" and "de:Basel". This shows the database holds the articles the test saved and that the update starts from a cold cache. Second, the final loop counts the articles it checks, asserts the count is 2, and gives each `assertTrue` a message naming the article.

I count inside the for-each loop rather than calling a size method. That works whether `getAllArticles` returns a list or an array, since the file only ever iterates over it. The new check needs `assertFalse`, so a static import joins the existing ones. `ArrayList` and `List` are already imported.

Example: today, if `getAllArticles` returned nothing, the final loop would run zero times and the test would pass. Now the pre-update count gives 0, so `assertEquals(2, ...)` fails before the update starts. Another example: if `deleteArticle` left en/Rhine cached, the old test would still pass at the end. Now the pre-update check fails with "en:Rhine is still cached". In the normal case both keys are found uncached, the update runs, and the final count is 2 with both cached. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package lorrator.android.wikiexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,15 +175,31 @@
         MainActivity main = TestApp.startMain();
         ArticleCache.deleteArticle(main, "en", "Rhine");
         ArticleCache.deleteArticle(main, "de", "Basel");
+        // Both pages must really be gone before the update, or it could pass without downloading.
+        List<String> uncached = new ArrayList<>();
+        for (ArticleModel article : db.getAllArticles()) {
+            String key = article.getLanguage() + ":" + article.getTitle();
+            assertFalse(key + " is still cached",
+                    ArticleCache.isArticleCached(main, article.getLanguage(), article.getTitle()));
+            uncached.add(key);
+        }
+        assertEquals(2, uncached.size());
+        assertTrue(uncached.contains("en:Rhine"));
+        assertTrue(uncached.contains("de:Basel"));
         shadowOf(main).clickMenuItem(R.id.update);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, progress.getMax());
         TestApp.waitFor(() -> !progress.isShowing());
         assertEquals(2, progress.getProgress());
-        // After the update every saved article in the database is cached again.
+        // After the update every saved article in the database is cached again, and both of them
+        // are counted so an empty result cannot pass.
+        int cached = 0;
         for (ArticleModel article : db.getAllArticles()) {
-            assertTrue(ArticleCache.isArticleCached(main, article.getLanguage(), article.getTitle()));
-        }
+            assertTrue(article.getLanguage() + ":" + article.getTitle() + " is not cached",
+                    ArticleCache.isArticleCached(main, article.getLanguage(), article.getTitle()));
+            cached++;
+        }
+        assertEquals(2, cached);
     }
 
     @Test
